Every chart written from a ChartTypeInfo gets the same bar layout: bars never overlap and categories are always 150 percent apart. Reports with many series or narrow columns cannot tighten or widen the bars. Callers should be able to choose the bar overlap and the category gap per chart, within sensible percentage bounds. Charts that set nothing must keep today's look.

Today getSpbBars returns the constant 0 and getSpbCats returns the constant 150. Their comment says so: for every chart kind the overlap is fixed at 0 and the gap at 150 percent. The class header describes these values as the overlap of bars and the gap between categories in percent. The worksheet writer builds its Bar record from getSpbBars, getSpbCats and getStyle. So these two getters are the only source of the layout, and no caller can influence it. The style bits already have a setter, and so do the data label and the line style. The bar spacing is the odd one out.

I considered letting each chart subclass override the getters. That only gives a different constant per chart kind, though. It does not let a report choose a layout for one chart. Instead I want two short fields that default to 0 and 150, getters that return them, and setters beside them, following the pattern of setStyle and setLineStyle. Because the defaults equal the old constants, every chart that never calls the setters produces exactly the Bar record it produces now. The writer's call stays as it is. Probably no subclass overrides these getters, but I still want to check that before relying on it.

The setters check their range. Overlap runs from -100 (a full bar width apart) to 100 (fully overlapped). The gap runs from 0 to 500. These are the ranges a spreadsheet's own chart settings offer, and values outside them would only produce a record that a reader may reject or clamp. A bad value throws IllegalArgumentException before it is stored, so the field keeps its previous value. The bounds are inclusive on both ends. Negative overlap is legal and useful, because it leaves space between the bars of one category.

Example: a column chart that sets nothing still yields Bar(0, 150, style). If the chart calls setSpbBars((short) -50) and setSpbCats((short) 50), the writer gets Bar(-50, 50, style) from the same getters. Its bars sit half a bar apart and its categories sit close together. With setSpbCats((short) 600) the call throws, and getSpbCats still returns 150. The old comment claims the values are fixed for every chart kind, which is no longer true, so I am replacing it with per-getter comments that state the defaults. The new fields get a short comment next to shadow as well.

A test should pin down several things. A fresh instance returns 0 and 150. Setting -100, 100, 0 and 500 is accepted and read back unchanged. Setting -101, 101, -1 and 501 throws and leaves the earlier values in place. It can also check that the writer passes a set value into the Bar record, so that the feature reaches the output rather than stopping at the getter.

@@ -30,6 +30,11 @@
 	private String catNameRef;
 	private boolean shadow;
 	/**
+	 * Overlap of the bars and gap between categories, both in percent; 0 and 150 unless set.
+	 */
+	private short spbBars = 0;
+	private short spbCats = 150;
+	/**
 	 * The primary value axis is shown unless turned off; the secondary one is hidden unless turned
 	 * on.
 	 */
@@ -143,17 +148,34 @@
 	}
 
 	/**
-	 * For every chart kind shown, the overlap is fixed here at 0 and the gap between categories at
-	 * 150 percent.
+	 * Overlap of the bars in percent, 0 unless set. Negative values leave space between the bars
+	 * of a category.
 	 */
 	public short getSpbBars()
 	{
-		return 0;
-	}
-
+		return spbBars;
+	}
+
+	/** Gap between categories in percent of a bar width, 150 unless set. */
 	public short getSpbCats()
 	{
-		return 150;
+		return spbCats;
+	}
+
+	/** Sets the overlap of the bars, from -100 (a full bar width apart) to 100 (fully overlapped). */
+	public void setSpbBars(short spbBars)
+	{
+		if (spbBars < -100 || spbBars > 100)
+			throw new IllegalArgumentException("Bar overlap out of range: " + spbBars);
+		this.spbBars = spbBars;
+	}
+
+	/** Sets the gap between categories, from 0 to 500 percent. */
+	public void setSpbCats(short spbCats)
+	{
+		if (spbCats < 0 || spbCats > 500)
+			throw new IllegalArgumentException("Category gap out of range: " + spbCats);
+		this.spbCats = spbCats;
 	}
 
 	/** Marker type of the (first) line series. */
